The wait on the "get code" button only exists as a count held by the current screen instance. If the system rebuilds the screen while the user is off reading the SMS, the wait vanishes and the button offers a new code at once. The count also stalls while the device sleeps, runs too fast if two code requests both succeed, and is unlocked for a moment when a late request fails in password-reset mode. The wait should last sixty real seconds, carry on after a rebuild, and, once over, still offer to get the code again.

The countdown today is a plain integer, TotalTime, that starts at 60 and loses one each time timeDownRunnable runs. Nothing records when the code was sent. The number is therefore only as good as the number of ticks that happened to run, and it lives only as long as this activity object. Both halves of that are wrong for a screen whose whole purpose is to send the user away to read a message and then come back.

The recreation case matters most. The user asks for a code, switches to the messaging app, and the system is free to reclaim the activity in the meantime. On return, onCreate gets a savedInstanceState bundle, but after initView, initLayout and initData it takes nothing from it for the countdown. The new object has TotalTime at 60 and no tick posted, so the button sits ready as if no code had ever been requested. Rotation does the same unless the manifest handles it, which still has to be checked.

The second fault is drift. Handler.postDelayed measures delay in uptime, and uptime stands still in deep sleep. Each tick also posts the next one a flat 1000 ms after it has run, so every late tick pushes all the following ones back. The displayed number can only fall behind the real time, never catch up.

The third fault comes from overlapping requests. The success callback sets TotalTime to 60 and posts timeDownRunnable without clearing an earlier one. If a slow first request and a second one both succeed, which is probably rare but possible on a poor connection, two chains of ticks decrement the same integer. The minute then passes in about thirty seconds. The failure callback has a milder version: in "setpassword" mode it paints the button blue and clickable even when another request has just started a countdown, until the next tick locks it again.

All of these have one cause, which is that the code stores a count when it should store a moment. I replace TotalTime with verifyCodeWaitEnd, the time at which the wait is over, and compute what is left whenever the button is drawn. A tick then changes nothing; it only reads and repaints. A missed, late or doubled tick cannot alter how long the wait lasts.

The clock has to be chosen with care. System.currentTimeMillis moves when the user or the network corrects the date, so a wait could end early or stretch for hours. SystemClock.uptimeMillis has the same sleep problem as the handler. SystemClock.elapsedRealtime keeps counting through sleep and ignores date changes, and it is shared by all processes until the next reboot. That makes a stored value meaningful even if the process was killed and started again. Saved instance state does not normally outlive a reboot, so I do not add a special case for that.

For surviving recreation I use onSaveInstanceState and read the value back in onCreate. A static field would be shorter and would cover rotation, but it dies with the process, and process death while the user is in another app is exactly the case I care about. Preferences would survive that too, but would also outlive the screen itself and raise questions about which number and which mode a stored wait belongs to. The bundle has the right lifetime without any of that.

The restore has to come after initData. That method probably attaches the click listener to the button, and setOnClickListener makes a view clickable, so locking the button any earlier would be undone. If the restored value is above zero I simply run timeDownRunnable once, which draws the right state and posts the next tick if one is needed. If it is zero, no code was sent from this screen and the label set up by the layout code is left as it is.

I deliberately keep the end time after the wait expires instead of resetting it. That lets a rebuilt screen tell "never requested" from "requested, and the minute is over". In the second case the button is blue and clickable with the reget_verify_code text, the same as at the end of a countdown that ran undisturbed.

Take a device that sleeps. A code is sent, the label has reached 50 after ten seconds, and the device then sleeps deeply for forty. Under the present lines TotalTime is still 50 on waking, the next tick shows 49, and the user waits well over a minute and a half in total. Under the new lines the next tick finds about 10,000 ms or slightly less left and shows 10 or 9, and the button opens when the sixty seconds are really over.

For the ordinary case the display should not change. The first tick still comes 1000 ms after success. If it fires 2 ms late, 58,998 ms are left; rounding up gives 59, which is what the decrement shows today. The next tick is then posted after 998 ms instead of 1000, so it lands where 58 begins. When the remainder is exactly zero I post a full 1000 ms, since a delay of zero would only repaint the same number.

The recreation case shows the difference most plainly. Suppose the screen is rebuilt twenty seconds after the code was sent. Today the button is immediately open and TotalTime is 60 with nothing running. With the stored end time, about 40,000 ms are left, so the button comes up grey, not clickable and showing 40, and it continues down from there. If the user returns after ninety seconds the time left is clamped to 0 and the button is open at once.

The failure callback now asks for the button to be drawn from the time left. With no wait running, that gives the same blue, clickable, get-again state as today, and the error toast stays. With a wait running, the button stays grey. The "regis" branch does nothing now and continues to do nothing. One gap remains: a request still in flight when the activity is destroyed reports to the old object, so the new one does not learn of it. Closing that means changing who owns the request, which is a separate matter.

LoginHomeActivity and MineInfoActivity open this screen with an explicit intent, and nothing about that changes. Tests should pin a rebuild with time left, one after the wait has expired and one where no code was sent, plus two successes in a row still giving a single sixty-second wait, and a failure during a wait leaving the button locked. A jump of the elapsed clock between ticks should shorten the display by the same amount. The existing removeCallbacks call in onDestroy still stops the pending tick, because the same runnable is used throughout.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -109,10 +110,19 @@
 	private long mClicktime = 0;
 
 	/**
-	 * Seconds left on the code-request countdown. timeDownRunnable decrements it and resets it to
-	 * 60 when it reaches 0, and a successful code request sets it to 60 again.
-	 */
-	private int TotalTime = 60;
+	 * Length of the wait after a successful code request, in milliseconds.
+	 */
+	private static final long VERIFY_CODE_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Bundle key that carries verifyCodeWaitEnd over to a recreated screen.
+	 */
+	private static final String STATE_VERIFY_CODE_WAIT_END = "verifyCodeWaitEnd";
+	/**
+	 * Moment the current wait is over, on the SystemClock.elapsedRealtime clock, which also counts
+	 * while the device sleeps. It stays set after the wait has passed; 0 means that no code has
+	 * been sent from this screen yet.
+	 */
+	private long verifyCodeWaitEnd = 0;
 	/**
 	 * Endpoint for requesting an SMS code, chosen from type on each request.
 	 */
@@ -155,37 +165,60 @@
 		}
 	};
 	/**
-	 * Each tick lowers the counter by one second and either reposts itself or restores the button.
-	 * Trace: a successful request sets 60 and posts the first tick after 1 s, which shows 59 and
-	 * disables the button; the sixtieth tick reaches 0, turns the button blue and clickable with
-	 * the re-get text, and resets the counter to 60.
+	 * Each tick redraws the code button from the time that is really left, so a late or missed
+	 * tick never changes the length of the wait. Trace: the first tick runs 1 s after a successful
+	 * request, shows 59 and disables the button; the last one finds no time left and enables it.
 	 */
 	private Runnable timeDownRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// The decrement comes before the check, so the displayed number is always one below
-			// the value held before the tick.
-			TotalTime--;
-
-			if (TotalTime <= 0) {
-
-				login_regis_enter_verifi_text.setBackgroundResource(R.drawable.phone_verify_code_blue);
-				login_regis_enter_verifi_text.setClickable(true);
-				login_regis_enter_verifi_text.setText(getString(R.string.reget_verify_code));
-				// Resetting here means a later request starts from a full minute even if the
-				// success callback did not reset it.
-				TotalTime = 60;
-			} else {
-				login_regis_enter_verifi_text.setBackgroundResource(R.drawable.phone_verify_code_grey);
-				login_regis_enter_verifi_text.setClickable(false);
-				login_regis_enter_verifi_text.setText(getString(R.string.receive_verify_wait_prefix) + TotalTime + getString(R.string.Alert_sec));
-				// Reposting is the only thing that keeps the countdown going; removeCallbacks in
-				// onDestroy stops it.
-				handler.postDelayed(this, 1000);
+			long millisLeft = getVerifyCodeWaitLeft();
+			showVerifyCodeButton(millisLeft);
+
+			if (millisLeft > 0) {
+				// The next tick is aimed at the moment the displayed second changes, so delays do
+				// not add up. Reposting is the only thing that keeps the countdown going;
+				// removeCallbacks in onDestroy stops it.
+				long untilNextSecond = millisLeft % 1000;
+				handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
 			}
 		}
 	};
+
+	/**
+	 * Starts a full wait from now. A tick still pending from an earlier request is dropped first,
+	 * so only one countdown runs at a time.
+	 */
+	private void startVerifyCodeWait() {
+		verifyCodeWaitEnd = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_MILLIS;
+		handler.removeCallbacks(timeDownRunnable);
+		handler.postDelayed(timeDownRunnable, 1000);
+	}
+
+	/**
+	 * Milliseconds until another code may be requested, or 0 when no wait is running.
+	 */
+	private long getVerifyCodeWaitLeft() {
+		return Math.max(0, verifyCodeWaitEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Draws the code button: blue and clickable with the re-get text when no time is left, grey and
+	 * locked with the remaining seconds, rounded up, otherwise.
+	 */
+	private void showVerifyCodeButton(long millisLeft) {
+		if (millisLeft <= 0) {
+			login_regis_enter_verifi_text.setBackgroundResource(R.drawable.phone_verify_code_blue);
+			login_regis_enter_verifi_text.setClickable(true);
+			login_regis_enter_verifi_text.setText(getString(R.string.reget_verify_code));
+		} else {
+			long secondsLeft = (millisLeft + 999) / 1000;
+			login_regis_enter_verifi_text.setBackgroundResource(R.drawable.phone_verify_code_grey);
+			login_regis_enter_verifi_text.setClickable(false);
+			login_regis_enter_verifi_text.setText(getString(R.string.receive_verify_wait_prefix) + secondsLeft + getString(R.string.Alert_sec));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +262,15 @@
 		initView();
 		initLayout();
 		initData();
+
+		// A recreated screen picks up the wait where it stands now. This comes after initData
+		// because setOnClickListener makes the button clickable.
+		if (savedInstanceState != null) {
+			verifyCodeWaitEnd = savedInstanceState.getLong(STATE_VERIFY_CODE_WAIT_END);
+			if (verifyCodeWaitEnd > 0) {
+				timeDownRunnable.run();
+			}
+		}
 	}
 
 	/**
@@ -551,21 +593,19 @@
 
 					// The countdown starts only once the server accepts the request, and the first
 					// tick runs one second later.
-					TotalTime = 60;
-					handler.postDelayed(timeDownRunnable, 1000);
+					startVerifyCodeWait();
 					TTApplication.showToast("验证码发送成功");
 				}
 
 				@Override
 				public void onFailure(String error) {
 					// In password-reset mode a failure shows an error toast and puts the button
-					// back in its blue, clickable re-get state.
+					// back in its blue, clickable re-get state, unless another request has
+					// already started a wait; then the button stays locked.
 					if (type.equals("setpassword")) {
 						TTApplication.showToast(getString(R.string.phone_verify_nums_confirm_error));
 
-						login_regis_enter_verifi_text.setText(getString(R.string.reget_verify_code));
-						login_regis_enter_verifi_text.setBackgroundResource(R.drawable.phone_verify_code_blue);
-						login_regis_enter_verifi_text.setClickable(true);
+						showVerifyCodeButton(getVerifyCodeWaitLeft());
 					} else if (type.equals("regis")) {
 					}
 				}
@@ -764,6 +804,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wait alive when the system recreates the screen, for example while the user
+		// is reading the SMS in another app.
+		outState.putLong(STATE_VERIFY_CODE_WAIT_END, verifyCodeWaitEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes any pending countdown tick so the runnable cannot touch views after the activity
 		// is destroyed.
